The encoder works out the two Code 93 check characters while it draws the bars and then discards them. A caller who wants to print them under the symbol, or compare them with what a scanner reports, has to rewrite the contents into the extended alphabet, know both weight limits and apply them in the right order. Please let callers ask for the two check characters of plain contents directly. They must always match the ones drawn, and contents too long to encode must be refused in the same way. Existing barcodes must not change.

The two check characters exist today only as intermediate values in encodeContents. The method computes an index with computeCheckDigit(20, sb2), draws the pattern for it, then computes a second index with limit 15 over the text plus the first check character and draws that. Neither character leaves the method. What comes back is an array of booleans, so anyone who wants the characters themselves would have to read them back out of nine-module patterns.

There is a public entry point, computeCheckDigit, but it is a building block and not an answer. It takes a weight limit and a string, and it returns an alphabet index, not a character. A caller has to know that the limits are 20 and 15, that the second call must include the first result, and how to turn an index into a character. All of that knowledge sits in the drawing code.

The worse trap is the string it expects. It wants text already rewritten into the extended alphabet, and it cannot tell when it gets something else. The alphabet ends with the shift letters a to d, so the plain contents "a" are accepted as a shift letter. computeCheckDigit(20, "a") gives 43, while the barcode for "a" is built from "dA", where the sum is 10×1 plus 46×2, that is 102, and the index is 8. The caller gets a wrong value and no error.

So I want a method that starts from the same plain contents as encodeContents and returns both characters as a two-character string. I name it computeCheckCharacters and make it static, like computeCheckDigit, since it needs no state. For "AB" the first sum is 31, which is V. The second runs over "ABV": 31 plus 22 plus 30 is 83, which leaves 36, the hyphen. The result is "V-". Under the present code the only way to that answer is two hand-made calls.

For "a" the new method goes through the rewriting first. The first character is at index 8, so it is 8. The second sum runs over "dA8" and is 8 plus 20 plus 138, or 166, which leaves 25, the letter P. The result is "8P". This is the example I put in the method's comment beside "AB", because it shows that the rewriting happens for the caller.

The main design point is that the drawing must use the same computation. If I only copied the two calls into a new method, the printed characters and the drawn ones could drift apart later. Instead a private checkCharactersOf takes the rewritten text and returns the pair, and both computeCheckCharacters and encodeContents call it. The order rule, first check before second, then lives in one place together with its comment.

The rewriting has to become reachable too, without producing bars. I split encodeContents where the rewritten text is finished and has passed its length check, and the first half becomes a private convertToExtended. The check on length2 > 80 stays in that half. Contents that rewrite to more than 80 characters therefore raise the same IllegalArgumentException from both entry points, and exactly 80 is still accepted. Leaving the limit in the drawing half would let a caller print check characters for a symbol that can never be drawn.

I considered making the rewriting public and leaving callers to combine it with computeCheckDigit. That removes the "a" trap but still leaves the two limits and the ordering to them, so it solves half the problem and exposes more. Changing computeCheckDigit to accept plain text is worse: other code may pass it rewritten text, and its result would change for them. It keeps its signature and its results, and only reads the alphabet from a constant.

That constant is worth having here because the new helper needs the alphabet as well, to go from index to character. The literal already stands in computeCheckDigit, in the drawing loop and in the second check computation, and another copy would be one more chance for a mismatch. The limits 20 and 15 get names for a similar reason, since they now sit apart from the drawing code that used to explain them.

Once the pair is a string, the drawing gets simpler. I append it to the rewritten text and let the existing loop draw everything between the two asterisks. The array size must come out the same: today it is the text length plus 4, times 9, plus 1; afterwards it is the joined length plus 2, times 9, plus 1. For two characters both give 55. The final bar also stays put. At present pos is 27 after the loop and slot 54 is set through pos + 27; with the check characters inside the loop pos is 45 and pos + 9 is again 54.

Two edge cases deserve a mention. A check index is a remainder mod 47, so it runs from 0 to 46 and can land on a shift letter, though never on the asterisk at 47. I return the shift letter as it is and say so in the comment, because how to show it on a label is the caller's decision. Empty contents have a sum of zero, so the method returns "00", which matches what encodeContents draws if it is handed an empty string.

Tests should pin down "V-" for "AB" and "8P" for "a", since the second fails if the rewriting is skipped. A further one should compare the modules of the two patterns before the stop asterisk with the table entries for the returned characters, using a text longer than 20 characters so that both weight limits wrap. I would also check that 80 plain digits are accepted and 81 are refused by both methods with the same message. Finally, the full module array for a few contents should be held fixed, to show that existing barcodes are untouched.

@@ -3,7 +3,9 @@
  * character is first rewritten into the extended alphabet, using a shift letter a–d plus a base
  * character where needed. The result then becomes a start asterisk, one 9-module pattern per
  * character, two check characters, a stop asterisk and a final bar. appendPattern writes each
- * 9-bit pattern, and computeCheckDigit derives both check characters from the rewritten text.
+ * 9-bit pattern, and computeCheckDigit gives the alphabet index of one check character from the
+ * rewritten text. computeCheckCharacters returns both check characters for plain contents, so that
+ * a caller can print them beside the barcode.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import java.util.Collections;
 
 public class Code93Encoder extends LinearCodeWriter {
+    /**
+     * The extended alphabet. A character's index is both its value in the check sums and its
+     * position in Code93Tables.CHARACTER_ENCODINGS.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /** Highest weight for the first check character; after it the weights restart at 1. */
+    private static final int FIRST_CHECK_MAX_WEIGHT = 20;
+
+    /** Highest weight for the second check character; after it the weights restart at 1. */
+    private static final int SECOND_CHECK_MAX_WEIGHT = 15;
+
     /**
      * Writes the low 9 bits of the pattern most-significant first, starting at index i. For
      * example, 256 sets only zArr[i], and every other slot becomes false.
@@ -30,7 +44,7 @@
         int i2 = 0;
         int i3 = 1;
         for (int length = str.length() - 1; length >= 0; length--) {
-            i2 += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(str.charAt(length)) * i3;
+            i2 += ALPHABET.indexOf(str.charAt(length)) * i3;
             i3++;
             if (i3 > i) {
                 i3 = 1;
@@ -39,8 +53,31 @@
         return i2 % 47;
     }
 
-    @Override
-    public final boolean[] encodeContents(String str) {
+    /**
+     * Returns the two check characters that the barcode for the given plain contents carries, first
+     * one first. For example, "AB" gives "V-", and "a", which is rewritten to "dA", gives "8P".
+     * Either one can be a shift letter a–d, which is returned as it is. Contents that cannot be
+     * encoded are rejected with the same IllegalArgumentException as in encodeContents.
+     */
+    public static String computeCheckCharacters(String str) {
+        return checkCharactersOf(convertToExtended(str));
+    }
+
+    /** Returns both check characters for text that is already in the extended alphabet. */
+    private static String checkCharactersOf(String extended) {
+        char first = ALPHABET.charAt(computeCheckDigit(FIRST_CHECK_MAX_WEIGHT, extended));
+        // The second check character covers the text with the first one appended, so it must be
+        // computed after the first.
+        String withFirst = StringBuilders.of(extended).append(first).toString();
+        char second = ALPHABET.charAt(computeCheckDigit(SECOND_CHECK_MAX_WEIGHT, withFirst));
+        return String.valueOf(first) + second;
+    }
+
+    /**
+     * Rewrites plain contents into the extended alphabet and checks that the result is short enough
+     * to encode.
+     */
+    private static String convertToExtended(String str) {
         int length = str.length();
         StringBuilder sb = new StringBuilder(length << 1);
         // convert to the extended Code 93 character set
@@ -86,7 +123,7 @@
             }
         }
         // Every branch above emits only characters found in the alphabet string, so the indexOf
-        // lookups below never return -1.
+        // lookups made on the returned text never return -1.
         String sb2 = sb.toString();
         int length2 = sb2.length();
         // Exactly 80 extended characters is still accepted; the limit applies after shift letters
@@ -94,29 +131,30 @@
         if (length2 > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long after converting to extended encoding, but got ".concat(String.valueOf(length2)));
         }
-        int length3 = sb2.length() + 4;
+        return sb2;
+    }
+
+    @Override
+    public final boolean[] encodeContents(String str) {
+        String sb2 = convertToExtended(str);
+        // The check characters are drawn like any others, straight after the text.
+        String symbols = sb2 + checkCharactersOf(sb2);
+        int length3 = symbols.length() + 2;
         int pos = 9;
         // Leaves room for the start pattern, n characters, two check characters and the stop
         // pattern at 9 modules each, plus one final bar. Two extended characters give 6×9+1 = 55
         // modules.
         boolean[] zArr = new boolean[length3 * 9 + 1];
         appendPattern(zArr, 0, Code93Tables.ASTERISK_ENCODING);
-        for (int i2 = 0; i2 < length2; i2++) {
-            int indexOf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(sb2.charAt(i2));
+        for (int i2 = 0; i2 < symbols.length(); i2++) {
+            int indexOf = ALPHABET.indexOf(symbols.charAt(i2));
             appendPattern(zArr, pos, Code93Tables.CHARACTER_ENCODINGS[indexOf]);
             pos += 9;
         }
-        // The first check character uses weights cycling up to 20 over the text alone.
-        int computeCheckDigit = computeCheckDigit(20, sb2);
-        int[] iArr = Code93Tables.CHARACTER_ENCODINGS;
-        appendPattern(zArr, pos, iArr[computeCheckDigit]);
-        // The second check character uses weights up to 15 over the text with the first check
-        // character appended, so it must be computed after the first.
-        appendPattern(zArr, pos + 9, iArr[computeCheckDigit(15, StringBuilders.of(sb2).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(computeCheckDigit)).toString())]);
-        appendPattern(zArr, pos + 18, Code93Tables.ASTERISK_ENCODING);
-        // pos+27 is the last slot, because pos has passed the start pattern and all characters.
-        // With 2 characters, pos is 27 and this sets index 54.
-        zArr[pos + 27] = true;
+        appendPattern(zArr, pos, Code93Tables.ASTERISK_ENCODING);
+        // pos+9 is the last slot, because pos has passed the start pattern, the text and both check
+        // characters. With 2 characters of text, pos is 45 and this sets index 54.
+        zArr[pos + 9] = true;
         return zArr;
     }
 
